Games carry their comment score and comment count only as text, so a list of games cannot be ranked by rating without every screen parsing those strings itself. Comparing the raw text goes wrong: "9.5" lands above "10.0". I want the game summary to offer both figures as numbers and a ready-made ranking order, best score first, with the larger comment count deciding equal scores. Games with a missing or unreadable score belong at the end and must not break the sort. The existing text values, and the properties seen by data mapping, must stay as they are.

The class holds a game as text fields, and that includes the two figures that say how well a game is received. getComment_score returns a String, and the comment_num setter beside it just stores what it is given. That is fine for display: RecommendGame puts getComment_score straight into a text view. It stops being fine once somebody wants the best rated games on top, because nothing here turns those strings into something that can be ordered by value.

The obvious shortcut, comparing the strings, gives wrong answers. Take one game with score "9.5" and another with "10.0". As text, "9.5" is the larger, because the character 9 comes after the character 1, so a descending text sort puts the weaker game first. Counts fail the same way: "950" beats "1200" as text. With numeric values the scores become 9.5 and 10.0, the counts 950 and 1200, and both pairs fall in the right order.

I could leave the parsing to whichever screen does the sorting, but then each screen also has to decide what a null or an odd string means, and two lists can disagree. Changing the fields to numeric types is worse. Callers set text into a text view from the String getter, and whatever fills the object probably supplies strings. So the fields, getters and setters keep their types, and numeric readings sit next to them.

The names need some care. The header comment already warns that field-based and accessor-based mapping see different names in this class. A method called getCommentScoreValue would look like one more property to an accessor-based mapper, and could then turn up in written data. I therefore call the readings commentScoreValue and commentNumValue, without a get prefix, and state the reason in the comment. They compute from the text on every call, so they cannot drift from what a setter stored later.

For text that cannot be used I want one answer for both figures, so a small private helper does the parsing. Null gives -1, and so does anything Double.parseDouble rejects, such as an empty string or a count with a unit suffix like "12k". It also accepts only values from zero up to Double.MAX_VALUE. That matters because parseDouble happily reads "NaN" and "Infinity", and Double.compare treats NaN as greater than everything, which would push a nonsense score to the top of a descending list. Negative numbers have no meaning as a score or count here, so they get -1 as well.

Choosing -1 over 0 is deliberate. A game whose score text is "0" has a readable score, while a game with null has none, and the order should tell them apart. With -1 the "0" game sorts ahead of the null one, and every game with a readable score sorts ahead of every game without. Throwing would be the other option, but one bad record would then break the ordering of an entire list, which is a poor trade for a ranking.

The order itself is a Comparator from a static method, not Comparable on the class. Implementing Comparable would declare one natural order for games, and score is only one reasonable choice among several. The comparator puts the higher score first, and only on equal scores looks at the counts, larger first. If both tie it returns 0, so a stable sort such as Collections.sort leaves those games in the order they arrived. I write it as an anonymous class with Double.compare and Long.compare instead of the newer Comparator helper methods, since this is an Android app and those helpers need a later platform version.

The count is returned as a long, cast from the parsed double. Ordinary counts are exact that way, and a fractional text such as "12.5" reads as 12. I accept that in exchange for a single parsing rule. Nothing on the display side is affected, because the strings are never rewritten.

One side effect is worth checking. The class is Serializable, and adding public methods alters the default serial version identifier when none is declared explicitly. If objects only travel between screens of the same running app, which is probably the case, this does no harm. If serialized copies are kept on disk across app updates, that has to be looked at before release.

A test should pin down the ordering first: scores "9.5", "10.0", null and "0" come out as "10.0", "9.5", "0", null. Two games at "8.8" with counts "950" and "1200" should put "1200" first, and a full tie should keep its input order. Beyond that, null, an empty string, "NaN", "Infinity" and "-3" should each read as -1 from both numeric methods, while the String getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one game as text fields plus a list of GameMakeTag entries, read and
- * written through getters and setters. Only the tag list gets a value at construction, and every
+ * written through getters and setters. The comment score and comment count can also be read as
+ * numbers, and games can be ranked by them. Only the tag list gets a value at construction, and every
  * other field stays null until it is set. The tag list is exposed under the name gameMakeTags
  * while the field itself is called tag, so field-based mapping and accessor-based mapping see
  * different names.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Serializable, so the GameMakeTag entries in tag must be serializable too. GameMakeTag implements
@@ -55,6 +57,24 @@
         tag = new ArrayList<>();
     }
 
+    /**
+     * Orders games for a ranking: highest comment score first, and for equal scores the game with
+     * more comments first. Games without a readable score go after all games that have one. Games
+     * that tie on both compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<HomeGame> byCommentScore() {
+        return new Comparator<HomeGame>() {
+            @Override
+            public int compare(HomeGame left, HomeGame right) {
+                int order = Double.compare(right.commentScoreValue(), left.commentScoreValue());
+                if (order != 0) {
+                    return order;
+                }
+                return Long.compare(right.commentNumValue(), left.commentNumValue());
+            }
+        };
+    }
+
     public String getHasAppointment() {
         return hasAppointment;
     }
@@ -147,12 +167,46 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment count as a number, or -1 when the text holds no usable one. Not named as a
+     * getter, so accessor-based mapping does not take it for another property.
+     */
+    public long commentNumValue() {
+        return (long) toNumber(comment_num);
+    }
+
     public String getComment_score() {
         return comment_score;
     }
 
     public void setComment_score(String comment_score) {
         this.comment_score = comment_score;
+    }
+
+    /**
+     * The comment score as a number, or -1 when the text holds no usable one. Not named as a
+     * getter, for the same reason as commentNumValue.
+     */
+    public double commentScoreValue() {
+        return toNumber(comment_score);
+    }
+
+    private static final double NO_NUMBER = -1;
+
+    /**
+     * Reads text as a finite number of zero or more. Anything else, including null, NaN and
+     * negative values, gives NO_NUMBER, so one bad record cannot break or top a ranking.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= Double.MAX_VALUE ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public String getHot_type() {
